After login, a user who belongs to only one organization still lands on the organization picker. The list shows a single row, and the user has to tap it to go on, which adds a step with no choice in it. Callers that start this screen should be able to ask for such a user to enter their only organization directly. This should work whether the organizations are passed in or fetched by user id. It stays opt-in, so the screens that start the picker today see no change. With two or more organizations, the list still appears as it does now.

The screen gets its organizations in one of two ways. If the "orgList" extra is not empty, onCreate copies it into mOrgList. Otherwise onCreate subscribes to getOrgMapByUid, and onNext fills mOrgList and calls notifyDataSetChanged when the result is not empty. The only way to leave with a chosen organization is the item click listener. It calls setCurrentOrgId with the tapped entry's id and then onBackPressed, which submits the current org id through firstSelectOrg, starts MainActivity and finishes. Nothing checks how many organizations there are, so a list of exactly one still needs a tap.

I want this to be an option and not the new default. The login screen starts the picker in both forms, with a list and without one. Changing what those existing calls do is more than the request covers. So I keep both current startActivity signatures and have each delegate to a new overload that takes an extra boolean, passing false. The new overloads store that boolean as an intent extra under a private key. onCreate reads it back with getBooleanExtra and a default of false. A plain startActivity(activity) and one that passes false therefore behave the same.

The check itself lives in one small private method, enterIfSingleOrg, which both sources of data can use. It returns false unless the option is on and mOrgList holds exactly one entry. In that case it does what a tap on row 0 does: it sets the current org id to mOrgList.get(0).id and calls onBackPressed. Then it returns true, so the caller knows the screen is being left. I considered calling performItemClick on the list, but the list's adapter does not exist yet when the extra is read. It also feels wrong to fake a UI event for a decision made on data.

In the extra branch, enterIfSingleOrg runs right after addAll. If it returns true, onCreate returns early. That skips the adapter and click listener setup for an activity that is already finishing. In this branch no fetch is subscribed, so nothing later can touch the missing adapter. In the fetch branch, onNext calls enterIfSingleOrg after addAll and only calls notifyDataSetChanged when it returns false. The empty-result path and onError keep calling onBackPressed as before, so the comment above the subscription stays true.

The check is for exactly one entry, not for at most one. An empty list already leaves through onBackPressed without choosing anything, and an empty extra falls through to the fetch. Neither case needs new handling. With two or more organizations the method returns false, so the list is built and shown just as it is today, with the option on or off.

Here is an example. A caller passes a one-element list whose only organization has some id, and asks for auto selection. Today the user sees one row, taps it, and only then are setCurrentOrgId, firstSelectOrg and MainActivity reached. With the option on, those three happen during onCreate with no tap. If the fetch returns one organization, the list no longer flashes up with one row; the screen leaves as soon as the result arrives. The same single-entry list started through the old signature still shows the row and waits for a tap.

There is one ordering detail. setCurrentOrgId runs before onBackPressed, so firstSelectOrg submits the single organization's id, not whichever id was current before. This matches the tap path. The header comment lists every way the screen is left, so it needs one more sentence about the automatic case. The new field and the new overloads get javadoc in the file's style.

A test should start the activity with a one-element list and the option on, then check three things: the current org id equals that element's id, MainActivity is started, and the activity is finishing. The same list with the option off should leave the activity running with one row in the adapter. Two elements with the option on should also show the list. For the fetch path, a stubbed one-element response with the option on should lead to MainActivity without notifyDataSetChanged being needed.

@@ -4,7 +4,8 @@
  * list and refreshes the adapter. A tap on an item, either back control, and an empty or failed
  * fetch all leave through onBackPressed. onBackPressed submits the current org id with
  * firstSelectOrg, opens MainActivity and finishes. A tap stores the tapped organization as the
- * current one before leaving.
+ * current one before leaving. When the caller asks for it, a list holding exactly one organization
+ * is entered directly: that organization becomes the current one and the screen leaves the same way.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -45,12 +46,26 @@
     @BindView(com.belrebex.uban.R.id.select_title)
     TitleTopBar selectTitle;
     private LoginSelectOrgAdapter mAdapter;
+    private static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    /**
+     * Read from the intent; when true, a list holding exactly one organization is entered at once.
+     */
+    private boolean mAutoSelectSingle;
 
     /**
      * Passes no list, so onCreate fetches the organizations itself.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, false);
+    }
+
+    /**
+     * Like startActivity(Activity), but with autoSelectSingle set a user who belongs to exactly
+     * one organization enters it without being shown the list.
+     */
+    public static void startActivity(Activity activity, boolean autoSelectSingle) {
         Intent intent = new Intent(activity, LoginSelectOrgActivity.class);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
         activity.startActivity(intent);
     }
 
@@ -59,8 +74,16 @@
      * getSerializableExtra.
      */
     public static void startActivity(Activity activity, ArrayList<OrganizationVo> orgList) {
+        startActivity(activity, orgList, false);
+    }
+
+    /**
+     * Like startActivity(Activity, ArrayList), with the same autoSelectSingle option as above.
+     */
+    public static void startActivity(Activity activity, ArrayList<OrganizationVo> orgList, boolean autoSelectSingle) {
         Intent intent = new Intent(activity, LoginSelectOrgActivity.class);
         intent.putExtra("orgList", orgList);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
         activity.startActivity(intent);
     }
 
@@ -71,9 +94,13 @@
         selectTitle.setTitle(R.string.select_company);
 
         Intent intent = getIntent();
+        mAutoSelectSingle = intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         ArrayList<OrganizationVo> orgList = (ArrayList<OrganizationVo>) intent.getSerializableExtra("orgList");
         if (CollectionsUtil.isNotEmpty(orgList)) {
             mOrgList.addAll(orgList);
+            if (enterIfSingleOrg()) {
+                return;
+            }
         } else {
             final String uid = AccountManager.getInstance().getUserId();
             // An empty result or an error leaves at once through onBackPressed, submitting
@@ -85,7 +112,9 @@
                         public void onNext(List<OrganizationVo> list) {
                             if (list.size() > 0) {
                                 mOrgList.addAll(list);
-                                mAdapter.notifyDataSetChanged();
+                                if (!enterIfSingleOrg()) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 onBackPressed();
                             }
@@ -121,6 +150,19 @@
         });
     }
 
+    /**
+     * Enters the only organization directly when auto selection is on and the list holds exactly
+     * one entry. Returns whether the screen is being left.
+     */
+    private boolean enterIfSingleOrg() {
+        if (!mAutoSelectSingle || mOrgList.size() != 1) {
+            return false;
+        }
+        AccountManager.getInstance().setCurrentOrgId(mOrgList.get(0).id);
+        onBackPressed();
+        return true;
+    }
+
     @OnClick(com.belrebex.push.R.id.back)
     void onBackClick() {
         onBackPressed();
